Chosen search filters are lost whenever the search form's view is rebuilt. After rotating the device, or coming back to the form from the back stack, the category, job type and region spinners are refilled from the server. Each one then lands on its "All ..." entry, whatever the user had picked before. A search run right after that quietly drops the filters. The form should come back with the same category, type and region selected. It should match them by the server's ids, not by list position, so the choice holds even if the server returns the options in a different order.

Every time `onCreateView` runs, it rebuilds `categoryList`, `regionsList`, `typeList` and their `_pop` title lists as empty lists. It nulls the three filter arrays and starts the three populate tasks again. Each task's `onPostExecute` creates a new `ArrayAdapter` over the refilled title list and calls `setAdapter` on the spinner. Nothing anywhere reads back which entry was selected before. A spinner given a fresh adapter starts at its first item, so every rebuilt form shows "All categories", "All jobs" and "All regions". The click handler then turns position 0 into "NONE", and `SearchJobs` leaves out a parameter for any value that is "NONE".

The spinners' own view state cannot cover this. The adapters arrive asynchronously, well after any restored view state would have been applied. The keyword field is different: it is an `EditText` with an id, so the framework probably restores its text on its own. The problem lies with the three spinners, and the fix belongs where their adapters get set.

I want to keep the choice as an id, not as a spinner position. The lists are fetched again on every rebuild, and nothing promises that the server returns them in the same order or with the same entries. If I stored position 2, a reordered list would silently select a different category. The file already treats the maps in `categoryList` and its siblings as the link between a position and an id, using position minus one because of the "All ..." entry at index 0. I use the same mapping in both directions.

I need two small helpers and one method that uses them. `selectedId` reads a spinner's current position. A position of 0 gives null, which stands for the "All ..." entry. A position p above 0 gives the id stored under the matching key in list entry p - 1. A position of -1 gives back the id that was already remembered. That last case matters: -1 means the spinner has no items yet, because its fetch is still running or has failed. If the user rotates twice before the filters arrive, the earlier choice must survive rather than be wiped to null. `selectById` does the reverse. It walks the list for an entry whose id equals the remembered one and selects position i + 1. If the id is null or no longer offered, it leaves the spinner alone, and the spinner stays on "All ...". `rememberSelections` runs `selectedId` for all three spinners and stores the results in three new fields.

There are two ways a view is torn down, and they need different storage. When the fragment goes onto the back stack, the fragment instance survives and only its view is destroyed. Plain fields are enough there, and `onDestroyView` is the natural place to fill them, while `spn_category` and the others still refer to the old spinners. On rotation, or when the process is killed, the fragment instance itself is recreated and the fields start out null. So `onSaveInstanceState` also writes the three ids into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` may also run while the fragment sits on the back stack, after its view is already gone. That is why it refreshes the fields only when `getView()` is not null, and otherwise saves what `onDestroyView` already stored.

The bundle restore goes right after the line that nulls the filter arrays and before the populate tasks start. This ordering does not strictly matter, because the tasks read the fields only in `onPostExecute` on the main thread, after `onCreateView` has returned. It still keeps the setup of all the state for the new view in one place.

Reselection goes inside each populate task's runnable, on the line after `setAdapter`. That runnable already runs on the UI thread, and only when `getActivity()` is non-null, so the spinner exists and has its new adapter. Calling `setSelection` right after `setAdapter` is the ordinary way to pick an initial item. The category task passes `JN_INDUSTRYID`, the region task passes `JN_REGIONID`, and the type task passes `JN_JOBTYPEID`, the same keys the click handler uses.

Here is an example. Suppose the category fetch returns two entries, industry_id "7" titled "Health" and industry_id "3" titled "IT". The user picks "IT" at position 2 and rotates the device. Today the new view's category spinner comes back at position 0, and a search sends no category parameter at all. With the change, `onSaveInstanceState` computes `categoryList.get(1).get("industry_id")`, which is "3", and stores it under the new key. After the refetch, `selectById` finds "3" at list index 1 and selects position 2, so a search sends category "3" as before. If the refetch instead returned "IT" first, "3" would sit at index 0 and the spinner would select position 1. The selection still shows "IT", where a stored position would have shown "Health".

A second example is a user who left the region on "All regions". `selectedId` returns null for position 0. The bundle holds null, `selectById` returns at once, and the spinner stays at position 0, exactly as today. A spinner whose fetch failed before rotation keeps whatever id was remembered earlier, or stays null if there was none. A failed fetch after rotation leaves the spinner empty, and the click handler still blocks the search with its toast, unchanged.

One edge case concerns a partly parsed list. When a `JSONException` stops a populate loop midway, `categoryList` and `categoryList_pop` still grow together, with the titles list one entry longer because of "All categories". Position minus one therefore stays in range for `selectedId`. `selectById` only iterates over the list's real size. An id that was dropped from the server's list simply isn't found.

Nothing in the search path changes. The click handler, `SearchJobs`, its parameters and the intent extras passed to `AllJobsBy` are all as they were. The only visible difference is that the spinners no longer reset. The bundle keys are new and live only in the fragment's own saved state, so no server protocol or stored data depends on them.

A test should cover these points. After a rotation, a chosen category, type and region are selected again once their fetches finish. A reordered server list still selects by id. Leaving a spinner on "All ..." keeps it there. Rotating before a fetch completes does not lose an earlier choice. Returning from the back stack restores the choices without any bundle.

@@ -140,6 +140,18 @@
 	 * The most recent search task, kept so onDestroyView can close its dialog.
 	 */
 	SearchJobs searchJobs;
+	
+	/**
+	 * Filter ids chosen before the view was last torn down, null meaning the "All ..." entry.
+	 * Each populate task selects the matching entry again once its spinner is filled.
+	 */
+	String saved_category_id;
+	String saved_type_id;
+	String saved_region_id;
+	
+	private static final String KEY_SAVED_CATEGORY = "saved_category_id";
+	private static final String KEY_SAVED_TYPE = "saved_type_id";
+	private static final String KEY_SAVED_REGION = "saved_region_id";
 	
 	
     public JobSearchFragment() {}
@@ -160,6 +172,14 @@
         jobList = new ArrayList<HashMap<String, String>>();
         // The lists start empty with each new view, so its spinners need the filters fetched again.
         jcategory_array = jregions_array = jtype_array = null;
+        
+        // After a rotation the fragment fields start out null, so the chosen ids come back from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+        	saved_category_id = savedInstanceState.getString(KEY_SAVED_CATEGORY);
+        	saved_type_id = savedInstanceState.getString(KEY_SAVED_TYPE);
+        	saved_region_id = savedInstanceState.getString(KEY_SAVED_REGION);
+        }
         
         // The tasks start before the spinners are looked up below. This works because
         // onPostExecute runs later on the main thread, after this method has returned and spn_*
@@ -225,9 +245,49 @@
     // away, as on rotation. The dismiss in onPostExecute then does nothing.
     @Override
     public void onDestroyView() {
+        // The spinners still hold their choices here, so they are kept for the next view.
+        rememberSelections();
         super.onDestroyView();
         if (searchJobs != null) {
             searchJobs.progBar.dismiss();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) onDestroyView already stored the choices.
+        if (getView() != null)
+        	rememberSelections();
+        outState.putString(KEY_SAVED_CATEGORY, saved_category_id);
+        outState.putString(KEY_SAVED_TYPE, saved_type_id);
+        outState.putString(KEY_SAVED_REGION, saved_region_id);
+    }
+    
+    void rememberSelections() {
+        saved_category_id = selectedId(spn_category, categoryList, JN_INDUSTRYID, saved_category_id);
+        saved_type_id = selectedId(spn_type, typeList, JN_JOBTYPEID, saved_type_id);
+        saved_region_id = selectedId(spn_region, regionsList, JN_REGIONID, saved_region_id);
+    }
+    
+    // Returns the id behind the spinner's choice, or null for the "All ..." entry. An empty
+    // spinner (position -1) keeps the id remembered earlier.
+    String selectedId(Spinner spinner, ArrayList<HashMap<String, String>> list, String idKey, String current) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0)
+        	return current;
+        return (position != 0) ? list.get(position - 1).get(idKey) : null;
+    }
+    
+    // Selects the entry whose id matches; an unknown or null id leaves the "All ..." entry.
+    void selectById(Spinner spinner, ArrayList<HashMap<String, String>> list, String idKey, String id) {
+        if (id == null)
+        	return;
+        for (int i = 0; i < list.size(); i++) {
+        	if (id.equals(list.get(i).get(idKey))) {
+        		spinner.setSelection(i + 1);
+        		return;
+        	}
         }
     }
 
@@ -306,7 +366,9 @@
 	    	            	Log.i("POST", "RUN");
 	                		spn_adapterCategory = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, categoryList_pop);
 	                	    spn_adapterCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	                	    spn_category.setAdapter(spn_adapterCategory);	                    
+	                	    spn_category.setAdapter(spn_adapterCategory);
+	                	    // Puts back the category chosen before the view was rebuilt.
+	                	    selectById(spn_category, categoryList, JN_INDUSTRYID, saved_category_id);
 	    	            }
 	    	        });
 	    	        
@@ -365,7 +427,9 @@
 	    	            	Log.i("POST", "RUN");
 	                		spn_adapterRegion = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, regionList_pop);
 	                	    spn_adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	                	    spn_region.setAdapter(spn_adapterRegion);	                    
+	                	    spn_region.setAdapter(spn_adapterRegion);
+	                	    // Puts back the region chosen before the view was rebuilt.
+	                	    selectById(spn_region, regionsList, JN_REGIONID, saved_region_id);
 	    	            }
 	    	        });
 	    	        
@@ -423,7 +487,9 @@
 	    	            	Log.i("POST", "RUN");
 	                		spn_adapterType = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, typeList_pop);
 	                	    spn_adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	                	    spn_type.setAdapter(spn_adapterType);	                    
+	                	    spn_type.setAdapter(spn_adapterType);
+	                	    // Puts back the job type chosen before the view was rebuilt.
+	                	    selectById(spn_type, typeList, JN_JOBTYPEID, saved_type_id);
 	    	            }
 	    	        });
 	    	        Log.i("POST", "PopulateSpinnerType");
